When the list of used rights is scrolled near its end, the fragment asks the parent for the next page on every scroll event that lands there. A single fling or a few small scroll movements can therefore fire the same page request several times before the first one comes back, which duplicates work and may stack up identical loads. The list should ask for the next page only once while that request is pending. It should still remember this after the fragment is recreated. The parent should be able to allow a new request when a load could not be completed.

The scroll listener installed in onCreateView runs its check on every onScrolled callback. First it takes findLastCompletelyVisibleItemPosition() and compares it with getItemCount() - 2. If that passes and the bean's getPosicionFinal() is below getTotalRegistros() - 1, it casts getParentFragment() to DerechosPbFragment and calls cargaDerechosPbUtilizados(true, getPosicionFinal() + 1). Nothing records that this call has already been made. As long as the user stays in the last two rows, every further callback repeats the request with the same start position.

Take a bean with posicionFinal 19 and totalRegistros 50, showing 20 rows. When row 18 becomes fully visible, the listener asks for records from 20. If the user keeps scrolling and row 19 becomes fully visible, onScrolled fires again. The threshold of 18 still passes and 19 is still below 49, so a second request for records from 20 goes out. A third follows on the next small movement. With the change, the first callback asks for records from 20 and marks the request as made, and the later callbacks in this fragment ask for nothing. A bean with posicionFinal 49 out of 50 behaves as before and never asks, because the total check already fails.

The parent builds this fragment through newInstance with the bean it has just loaded, so each page probably arrives as a fresh fragment instance. That makes a per-instance flag enough. Once this fragment has asked for the page after its own final position, it has no reason to ask again, and the next instance starts with the flag clear. I prefer this to comparing against the requested start position or to filtering on dy. The start position is the same on every repeated call, so the fragment would have to keep it anyway. Filtering on dy would also drop the legitimate request made on the initial layout pass, when a short list already shows its last rows.

The flag has to survive recreation. Arguments survive a configuration change, but a plain field does not. Without saving it, a rotated fragment would lose the mark and could send the same request again while the first is still running. I store it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. A fresh fragment keeps the default of false. The key is a new private constant and does not collide with the argument keys "tabs", "idDpbUtilizados" or "incluyeTitulo".

A request can fail, for instance on a network error. If that happens, the fragment would otherwise refuse to ask again until it is replaced. So I add a small public method that clears the flag, so the parent can allow a retry. DerechosPbFragment does not call it yet, and existing behaviour does not depend on it. The lines that create the fragment with newInstance(utilizados) and read the first row keep working unchanged, because neither the arguments nor the adapter setup change.

The guard sits inside the existing threshold check, and the flag is set just before the parent call. If the cast to DerechosPbFragment throws, the flag is already set. That only matters in a misconfigured host, where the cast would keep failing anyway. The comment above the condition explains when more is asked for, so I extend it to say the request is made once per fragment.

The empty case stays as it is. With no bean, mDerechosUti is null, the adapter reports zero rows, and the listener is only reached through the tabs flag that newInstance always sets together with a bean. The first-load behaviour on a short list is also unchanged: one request on the first qualifying callback, as before, and no repeats.

A test should scroll a list whose bean has posicionFinal 19 of 50 to the end. It should drive several onScrolled callbacks and check that the parent receives exactly one call with start 20. It should check that after the re-enable method one more scroll produces a second call. After a recreation that passes the saved state, no new call should occur. A bean with posicionFinal 49 of 50 should still produce none.

@@ -48,6 +48,13 @@
     private static final String ID_DPB_UTILIZADOS_PARAM = "idDpbUtilizados";
 
     /**
+     * Set once this fragment has asked the parent for the next page, so further scroll events
+     * while that request is pending do not ask again. It is kept across recreation.
+     */
+    private boolean mSiguientePaginaSolicitada = false;
+    private static final String STATE_SIGUIENTE_PAGINA_PARAM = "siguientePaginaSolicitada";
+
+    /**
      * The tabs flag tells onCreate and onCreateView that the bean is present; without it, neither
      * one unpacks the bean or inflates the list.
      */
@@ -68,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSiguientePaginaSolicitada = savedInstanceState.getBoolean(STATE_SIGUIENTE_PAGINA_PARAM, false);
+        }
         if (getArguments().containsKey(ARG_TABS_PARAM)) {
             mDerechosPBUtilizadosBean = getArguments().getParcelable(ID_DPB_UTILIZADOS_PARAM);
             if(mDerechosPBUtilizadosBean != null) {
@@ -114,10 +124,14 @@
                         // passes. More is asked for only while the final position is below
                         // totalRegistros - 1: a final position of 19 out of 50 records requests
                         // records from 20 on, while a final position of 49 requests nothing.
+                        // The request is made only once per fragment until the parent allows
+                        // another one, so repeated scroll events do not repeat it.
                         if (lastVisiblePosition >= mLayoutManager.getItemCount() - 2) {
                             //Está en el último elemento visible o en el penúltimo
                             //Control de que hay más elementos por cargar
-                            if (mDerechosPBUtilizadosBean.getPosicionFinal() < mDerechosPBUtilizadosBean.getTotalRegistros() - 1) {
+                            if (!mSiguientePaginaSolicitada
+                                    && mDerechosPBUtilizadosBean.getPosicionFinal() < mDerechosPBUtilizadosBean.getTotalRegistros() - 1) {
+                                mSiguientePaginaSolicitada = true;
                                 ((DerechosPbFragment) getParentFragment()).cargaDerechosPbUtilizados(true, mDerechosPBUtilizadosBean.getPosicionFinal() + 1);
                             }
                         }
@@ -147,6 +161,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGUIENTE_PAGINA_PARAM, mSiguientePaginaSolicitada);
+    }
+
+    /**
+     * Lets the parent allow a new request for the next page, for instance when the previous one
+     * could not be completed.
+     */
+    public void permiteSolicitarSiguientePagina() {
+        mSiguientePaginaSolicitada = false;
+    }
+
+    public boolean isSiguientePaginaSolicitada() {
+        return mSiguientePaginaSolicitada;
+    }
+
     public interface OnListFragmentDerechosPbUtilizadosInteractionListener {
         void onListFragmentInteraction(AyuVdereutilPbIntBean item);
     }
